Switching recorded broadcasts on the radio detail screen can break the screen when the fetch for the new item fails or returns an empty body. The player keeps the old broadcast, but the screen loses track of it. Share and collection stop working, the list no longer marks what is actually loaded, and comments can switch to an item with no id. Play taps are then only queued and never acted on.

A failed track change should leave the screen on the broadcast that is still loaded, playable as before. The first load of the screen should keep its current error handling.

For recorded broadcasts, every reply goes into `sendBeanDetailInfo`. Its non-live branch parses the body straight into the `audioBean` field. If the result is null and a `videoDetailInfoLayout` already exists, the method just returns, and the comment there says so: the player still holds the previous bean. So after a failed track change the field is null while the player keeps the old broadcast. Share taps do nothing, and the collection tap dereferences a null `audioBean`.

If the body parses to a bean with an empty id, `initDetailLayout` runs with that id-less bean. With a layout already built, it goes to the update branch. That branch calls `setCurrentVideo` with an empty `VideoBean`, and because `audioBean` is not null it replaces both comment models with one built for an empty id, then loads comments for it.

In both cases `isGetDetail` stays false, because it is only set after a usable bean. Play taps before a usable detail only record a pending tap. That leaves the player stuck on a broadcast it cannot be told to play.

`dealException` has a similar problem on a track change. It clears `getData` and calls `initDetailLayout`. At that point `audioBean` still holds the previous broadcast, so the update branch runs again. It rebuilds the comment model for the same id and reloads comments for nothing, and `isGetDetail` still stays false. `programId` has probably already moved to the requested item, so the list mark and any later next-item fetch work from an item that never loaded.

The fix rests on one rule: once a layout exists, the `audioBean` field is replaced only by a usable bean. I parse into a local first. If it is null or has an empty id and no layout exists yet, I assign it and call `initDetailLayout`, exactly as today, so the first load keeps its error handling. If a layout already exists, I fall back to the broadcast the player still holds.

That fallback lives in a small private method, `keepPreviousAudio`, shared by the parse-failure path and `dealException`. It resets `programId` to the kept bean's id and marks that id in the list with `setCurProgramID`. It sets `isGetDetail` to true so play taps act at once, and it drops any pending tap, since that tap was meant for an item that never arrived. If there is no usable previous bean, for example when the very first reply was already empty, it does what `initDetailLayout` does for a missing bean: it hides the loading view and shows the error layout. It deliberately does not go through `initDetailLayout`, which would trigger the comment-model swap.

I considered two alternatives. One is guarding the model swap inside `initDetailLayout` against empty ids. That alone would leave `audioBean` null, `programId` wrong and playback blocked. The other is calling `setData` again on the player to restore it. But the player never lost its bean, and re-registering the completion listener could have side effects I would rather not introduce. The live branch is untouched. The `dealException` change only applies when the type is not `liveAudio` and the video layout exists.

An example: broadcast "A1" is loaded and the user selects "B2", whose reply is "{}".

- Today the field becomes an id-less bean and comments move to a model with a null id. `programId` stays "B2" and play taps are only queued.
- With the change, `audioBean` stays A1, `programId` becomes "A1", the list marks A1 and a play tap plays A1.

An empty body parses to null. Today that leaves the field null; with the change it stays A1, just as with "{}".

A first-load reply of "{}" still goes through `initDetailLayout` with the id-less bean, as before. The field comment on `isGetDetail` and the parse comment have to be updated to describe the new way the flag can become true.

Tests should pin down:
- a failed and an empty-id track change both keep the previous id in `programId` and in the list;
- comments are not reloaded after such a failure;
- a play tap after the failure plays at once;
- a first-load failure still shows the error layout.

@@ -125,8 +125,9 @@
      */
     private Boolean isCompeletePlay = false;//播放完当前的音频后点击的选中的音频
     /**
-     * Becomes true only when a reply parses to a bean with a non-empty id. While it is false, play
-     * taps are deferred and loadCompeleteBack keeps the dialog.
+     * Becomes true when a reply parses to a bean with a non-empty id, or when a failed track change
+     * of a recorded broadcast falls back to the bean the player still holds. While it is false,
+     * play taps are deferred and loadCompeleteBack keeps the dialog.
      */
     private Boolean isGetDetail = false;//获取详情，包括播放地址，audioBean,但是解析成功何时为true
     /** Static, so the static addComment can reach it; set to the model of the screen in front. */
@@ -236,21 +237,21 @@
                         detailInfoLayout.loadData();
                     }
                 } else {
-                    // Recorded broadcasts parse straight into AudioBean.
-                    audioBean = new Gson().fromJson(result, AudioBean.class);
-
-                    // A null bean builds a layout only when none exists yet. On later track
-                    // changes it returns with the player still holding the previous bean.
-                    if (audioBean == null) {
+                    // Recorded broadcasts parse into AudioBean. Once a layout exists the field is
+                    // replaced only by a usable bean, so a failed track change keeps the broadcast
+                    // the player still holds.
+                    AudioBean parsedBean = new Gson().fromJson(result, AudioBean.class);
+
+                    if (parsedBean == null || CommonUtils.isEmpty(parsedBean.getAudioId())) {
                         if (videoDetailInfoLayout == null) {
+                            audioBean = parsedBean;
                             initDetailLayout();
+                        } else {
+                            keepPreviousAudio();
                         }
                         return;
-                    }
-                    if (CommonUtils.isEmpty(audioBean.getAudioId())) {
-                        initDetailLayout();
-                        return;
                     } else {
+                        audioBean = parsedBean;
                         audioBean.setProgramType(programType);
                         // The reply's id replaces programId, so a next-item fetch moves the
                         // current position to the broadcast actually returned.
@@ -300,7 +301,12 @@
             // skipped and showErrorLayout receives false.
             getData = false;
             try {
-                initDetailLayout();
+                // A failed track change of a recorded broadcast stays on the loaded broadcast.
+                if (!programType.equals("liveAudio") && videoDetailInfoLayout != null) {
+                    keepPreviousAudio();
+                } else {
+                    initDetailLayout();
+                }
             } catch (Exception ex) {
                 PrintLog.printError(TAGS, e.getMessage());
             }
@@ -693,6 +699,23 @@
         }
     }
 
+    /**
+     * Used when a track change of a recorded broadcast brings no usable detail. The player still
+     * holds the previous bean, so the current position, the list mark and the play state return
+     * to it. Without a usable previous bean the error layout is shown instead.
+     */
+    private void keepPreviousAudio() {
+        if (audioBean == null || CommonUtils.isEmpty(audioBean.getAudioId())) {
+            showLoadingView(false);
+            videoDetailInfoLayout.showErrorLayout(getData);
+            return;
+        }
+        programId = audioBean.getAudioId();
+        videoDetailInfoLayout.setCurProgramID(programId);
+        isGetDetail = true;
+        isClickBeforeDetail = false;
+    }
+
     private void singleLiveVideoDisable() {
         // Used for live items with no usable detail: hides the loading view and the play button.
         showLoadingView(false);//隐藏加载
